The mix track sort guide stays on screen until the user taps its background, because outside touches do not cancel it. A screen that wants to show the hint briefly has no way to ask for that, so the guide keeps covering the track list. Let a caller open the guide with a time in milliseconds after which it closes itself, while a tap still closes it earlier. The time should count afresh whenever the guide returns to the screen, and zero or less should mean no automatic closing. Guides opened as today must behave exactly as before.

The guide is a hint laid over a dimmed screen, and today a touch has exactly one way to close it. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment above that call says that the background click listener from onCreateView is what closes the dialog. The header comment says the same. Nothing in onStart limits how long the guide stays up: its last step is to set the fade animation on the window. If the user does not tap, the guide simply remains.

The class also offers a caller no place to ask for anything else. The companion object is empty, and MixInfoActivity creates the dialog with a plain MixTrackSortGuideDialog(). I therefore need an additional way to construct the dialog that carries a time, and the plain constructor has to keep its current meaning. A newInstance function in the companion object fits, since the companion is already there and this is the usual Android form for a fragment with parameters.

The time should travel in the fragment's arguments Bundle and not in a property that the caller sets. When the activity is recreated, for example after a rotation, the framework builds the fragment again through its no-argument constructor and restores the arguments. A plain property would fall back to its default at that point, and a guide that was meant to close by itself would quietly become one that waits for a tap. This is also why I do not add a constructor parameter.

The countdown belongs in onStart, because that is when the dialog comes on screen. I post a Runnable that calls dismiss() through a Handler, and I remove it in onStop. Removing it there is essential. If the callback fired after the activity had stopped, dismiss() would try to commit a fragment transaction when the state may already be saved, and that throws an IllegalStateException. Starting in onStart and cancelling in onStop also means that at most one countdown is pending at a time.

I have to decide what happens when the user leaves the app halfway through. One choice is to remember the remaining time, which would need a start timestamp and a value in the saved state. The other is to begin the full time again on every onStart. I prefer the second. The time exists so that the hint can be read, and a user who comes back after a phone call has probably lost the thread. It also treats rotation and a return from the background alike, with no extra state to keep correct.

Take newInstance(5000L) as an example. On onStart the delay is read as 5000, which is greater than 0, so the Runnable is posted and the guide closes about five seconds later. If the user switches away after three seconds, onStop removes the callback, and the next onStart gives the guide another full 5000 milliseconds. Under the present code the same situation has no time limit at all: after five seconds, or after five minutes, the guide is still there until something else closes it.

Now take the existing call, MixTrackSortGuideDialog(). It sets no arguments, so the safe call on arguments yields null and the delay falls back to 0. The comparison with 0 is false, nothing is posted, and the removal in onStop finds nothing to remove. A caller passing newInstance(0L) or a negative value ends up on the same path. I treat those values as "no automatic closing" instead of throwing, because a caller that gets its duration from a setting can then switch the feature off without choosing between two ways of creating the dialog.

A tap during the countdown needs a little thought. The click listener calls dismiss(), the fragment is then removed, and its onStop cancels the callback. There can be a short gap between the tap and onStop in which the countdown runs out, so dismiss() may be called a second time. DialogFragment ignores a dismissal when it has already been dismissed, so this should be harmless, and I leave the click listener alone.

For the Handler I pass Looper.getMainLooper() explicitly. The Handler is created together with the fragment object, and Handler() without a looper would tie it to whichever thread runs the constructor, and would throw on a thread that has no looper. With the main looper, the callback always runs on the same thread as the lifecycle methods, so the plain constructor gains no new threading condition. Two comments also need to follow the behaviour: the header and the note in onCreateDialog both present the background tap as the way the dialog closes, which is no longer the whole story.

A test should pin down four things. A guide from the plain constructor is still showing after a long wait. One created with 5000 is open just before that time and closed after it. One that is stopped and started again gets the full time anew, and nothing fires while it is stopped. Finally, a guide that is recreated by the activity still closes by itself, which confirms that the value really lives in the arguments.

@@ -3,7 +3,8 @@
  * dimmed by 80 percent. onCreate sets the frameless style. onCreateDialog makes the window
  * transparent and stops outside touches from cancelling it. onStart applies the dim and a fade
  * animation. onCreateView fills in the text, sets the image margins from the screen width, and
- * makes a tap on the background view the way to dismiss the dialog.
+ * makes a tap on the background view dismiss the dialog. A dialog made with newInstance can also
+ * dismiss itself after a given time: onStart starts that countdown and onStop cancels it.
  */
 package com.valrelor.beat.dialogs
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
     private lateinit var txtGuide: TextView
     private lateinit var ivGuide: ImageView
 
+    // Bound to the main looper, so that the countdown ends on the thread that also runs the
+    // lifecycle callbacks, whichever thread created the fragment.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BlackToolbarTheme);
@@ -42,7 +50,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Because outside touches do not cancel the dialog, the background click listener set up
-        // in onCreateView is what closes it.
+        // in onCreateView is what closes it on a touch. The countdown started in onStart, if the
+        // caller asked for one, closes it without a touch.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -60,6 +69,20 @@
             window.attributes = windowParams
             window.setWindowAnimations(R.style.FadeDialogWindowAnimation)
         }
+
+        // The full time starts again whenever the guide comes back on screen, so that time spent
+        // in the background does not shorten the time for reading the hint.
+        val delayMillis = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
+        if (delayMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismiss, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown must not call dismiss() on a stopped fragment, because the state of the
+        // activity may already be saved by then.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,5 +116,27 @@
         return v
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+        // Delay that leaves the guide open until the user closes it.
+        private const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * Creates a guide that dismisses itself once it has been on screen for
+         * [autoDismissMillis] milliseconds without a break. A tap on the background still
+         * dismisses it earlier. With zero or a negative value the guide stays open until the
+         * user closes it, as it does when the constructor is called directly.
+         */
+        fun newInstance(autoDismissMillis: Long): MixTrackSortGuideDialog {
+            // Arguments are restored when the activity is recreated, so the time survives that.
+            val args = Bundle()
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
+
+            val dialog = MixTrackSortGuideDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
